The test fixture describes its seven media files only in parallel arrays inside its setup method and in a prose comment about their newest-first order. Tests that want "the internal photo" or "the oldest video" must hard-code cell indices and directory choices that silently repeat those facts, so a retimed or added file misleads every test without failing any. The fixture should keep one description of each file (place, name, age) and let tests ask, by file name, for its library cell, its file on disk and its timestamp, and tap that cell. What is written to disk must stay exactly as today.

Before each test, makeFiles builds three parallel arrays, dirs, names and minutes, and walks them by index. For each entry it writes the same 40x30 JPEG and sets the modification time to 1_700_000_000_000L plus the minute offset times 60_000. The class comment then states in prose what those numbers imply: photos newest first are c, b, d (internal), a, and videos are v2, v3 (internal), v1.

That prose is the only place the order is spelled out, and it is not checked against the arrays. The subclasses use the fixture through openCell(boolean, int) and grid(lib).performItemClick(null, cell, cell). So every test that means "the photo in the internal directory" probably writes a bare 2, and every test that means "the internal video" writes true and 1. Those numbers are copies of a sort the reader has to do by hand from three arrays. If someone changes d.jpg's offset from 2 to 5, the arrays change, the comment goes stale, and the tests still tap cell 2. They now tap b.jpg and may keep passing for the wrong reason.

The arrays also give tests no way to find a file. The pics and movies fields expose two directories, but the internal files directory is fetched inline through c.getFilesDir() and never kept. A test that wants to check that deleting d.jpg removed it from disk has to rebuild that path itself, and it has to know that d.jpg lives internally and not in pics.

I want one table that holds, for each file, where it lives, its name and its minute offset. Everything else should be derived from that table: the directory makeFiles writes to, the time it sets, the newest-first orders and the lookups tests use. Then the prose in the class comment becomes a summary of derived values instead of a second source of truth.

The code already suggests a lighter fix: keep the parallel arrays and add two hand-written constant arrays in newest-first order. That would name the order but still leave it typed twice, so it could still drift. Another option is a name-to-File map filled inside makeFiles, but that covers paths and does nothing for cells or times. A small immutable record per file solves all three needs from one place.

So I describe each entry with a nested Media class holding a Place (PICTURES, MOVIES or INTERNAL), a name and a minutes offset. Media also answers isVideo() from the .mp4 suffix and time() as BASE_TIME plus minutes times 60_000L. BASE_TIME takes over the literal 1_700_000_000_000L. MEDIA is an unmodifiable list of the seven entries, in the same order and with the same values the arrays hold today. That way makeFiles writes the same files, in the same order, with the same content and times.

PHOTOS and VIDEOS are built by filtering MEDIA on isVideo() and sorting by minutes, largest first. For the current data that gives c (4), b (3), d (2), a (1) and v2 (3), v3 (2), v1 (1), which matches the comment. No two files of the same kind share an offset, so ties do not arise. Collections.sort is stable anyway, so a future tie would keep table order rather than vary between runs. One detail matters here: static initialisers run in textual order, so MEDIA must be declared before PHOTOS and VIDEOS, or newestFirst would read a null list. I declare them in that order.

For the directory, Place is an enum rather than a File, because the table is static while the directories only exist once makeFiles has a Context. makeFiles now keeps the internal directory in a new field, next to pics and movies, and a dir(Place) instance method maps each place to its field. file(name) combines that with media(name) to give the path makeFiles wrote. For example, file("d.jpg") is the app's files directory plus d.jpg, and file("v1.mp4") is movies/v1.mp4.

Tests get three more lookups. media(name) returns the table entry and throws IllegalArgumentException for a name the fixture never writes. I prefer a loud failure, because cell would otherwise quietly return -1 and performItemClick would tap nothing meaningful. cell(name) returns the index of the name in PHOTOS or VIDEOS, whichever matches its kind. openCell(String) picks the tab from isVideo() and delegates to the existing openCell(boolean, int).

Worked through for today's data: cell("d.jpg") is 2, exactly the number a test would have hard-coded for the internal photo. openCell("v3.mp4") becomes openCell(true, 1), the same call as today's openCell(true, 1). media("v3.mp4").time() is 1_700_000_000_000 + 2 × 60_000 = 1_700_000_120_000, which equals the value makeFiles passes to setLastModified for v3.mp4 now. Under the present code all three facts exist only implicitly. Under the new code each comes from the single table MEDIA.

Callers keep working. openLibrary, openCell(boolean, int), grid, click, dialog, confirm, pick, sharedIntent and inserts keep their signatures and behaviour. The new openCell(String) is an overload with a different parameter list, so existing calls such as openCell(false, cell) and openCell(true, cell) resolve as before. The pics and movies fields keep their names and values. PROVIDER is untouched.

Two comments would become false and need rewording. The "parallel arrays" comment in makeFiles goes away with the arrays. The note about c.jpg getting base + 240 000 ms now refers to BASE_TIME, which is still correct because c.jpg's offset is 4 minutes. The header comment and the class Javadoc gain a sentence saying the fixture is described by one table that tests can query by name.

A test of the fixture itself should pin that PHOTOS equals c, b, d, a and VIDEOS equals v2, v3, v1. It should check that file(name).lastModified() equals media(name).time() for each entry in MEDIA, that file("d.jpg") and file("v3.mp4") lie in the internal directory, and that media("x.jpg") throws. The lastModified check relies on Robolectric's file system honouring setLastModified at millisecond precision. The times are whole minutes, so that is probably safe. Subclass tests can then move from openCell(false, 2) to openCell("d.jpg") one by one, with no behaviour change while they migrate.

The added java.util imports are ArrayList, Arrays and Collections. I also keep the sort lambda simple so it compiles under the Java level the tests already use, which, given the try-with-resources and diamond syntax in the file, is at least Java 7.

@@ -1,6 +1,7 @@
 /*
  * Before each test, writes seven files with distinct modification times into the app's pictures,
- * movies and internal files directories. Its helpers reach the screens as a user would and act on
+ * movies and internal files directories, all described by one table that tests can query by file
+ * name for a path, a time or a library cell. Its helpers reach the screens as a user would and act on
  * the dialogs, intents and inserts that Robolectric records. Every file holds the same 40x30 JPEG,
  * so only directory, name and time tell them apart. Clicking helpers idle the main looper so
  * posted work finishes before a test asserts; pick does not.
@@ -37,12 +38,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Media files and the user's way to them (home, gallery button, library, cell). Newest first:
- * photos c, b, d (internal), a; videos v2, v3 (internal), v1.
+ * photos c, b, d (internal), a; videos v2, v3 (internal), v1. {@link #MEDIA} holds these facts
+ * and {@link #PHOTOS} and {@link #VIDEOS} derive the orders, so tests can name files, not cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MediaFixture {
@@ -52,8 +57,78 @@
      */
     static final String PROVIDER = "content://com.brivetia.cam.fileprovider/";
 
+    /** Where a fixture file lives: the app's pictures, movies or internal files directory. */
+    enum Place { PICTURES, MOVIES, INTERNAL }
+
+    /** One fixture file: its place, its name and its offset in whole minutes after BASE_TIME. */
+    static final class Media {
+        final Place place;
+        final String name;
+        final int minutes;
+
+        Media(Place place, String name, int minutes) {
+            this.place = place;
+            this.name = name;
+            this.minutes = minutes;
+        }
+
+        boolean isVideo() {
+            return name.endsWith(".mp4");
+        }
+
+        /** The modification time makeFiles gives the file. */
+        long time() {
+            return BASE_TIME + minutes * 60_000L;
+        }
+    }
+
+    /** The fixed base of every fixture file's modification time. */
+    static final long BASE_TIME = 1_700_000_000_000L;
+
+    /** Every fixture file, in the order makeFiles writes them. */
+    static final List<Media> MEDIA = Collections.unmodifiableList(Arrays.asList(
+            new Media(Place.PICTURES, "a.jpg", 1),
+            new Media(Place.PICTURES, "b.jpg", 3),
+            new Media(Place.PICTURES, "c.jpg", 4),
+            new Media(Place.INTERNAL, "d.jpg", 2),
+            new Media(Place.MOVIES, "v1.mp4", 1),
+            new Media(Place.MOVIES, "v2.mp4", 3),
+            new Media(Place.INTERNAL, "v3.mp4", 2)));
+
+    /** Photo names in the library's order, newest first. Declared after MEDIA, which it reads. */
+    static final List<String> PHOTOS = newestFirst(false);
+
+    /** Video names in the library's order, newest first. */
+    static final List<String> VIDEOS = newestFirst(true);
+
+    private static List<String> newestFirst(boolean videos) {
+        List<Media> picked = new ArrayList<>();
+        for (Media m : MEDIA) {
+            if (m.isVideo() == videos) {
+                picked.add(m);
+            }
+        }
+        Collections.sort(picked, (x, y) -> Integer.compare(y.minutes, x.minutes));
+        List<String> names = new ArrayList<>();
+        for (Media m : picked) {
+            names.add(m.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The table entry for a file name; throws if the fixture writes no such file. */
+    static Media media(String name) {
+        for (Media m : MEDIA) {
+            if (m.name.equals(name)) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("No fixture file " + name);
+    }
+
     File pics;
     File movies;
+    File internal;
 
     @Before
     public void makeFiles() throws Exception {
@@ -65,20 +140,35 @@
         Context c = RuntimeEnvironment.getApplication();
         pics = c.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         movies = c.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // Parallel arrays: entry i pairs a directory, a name and a minute offset.
-        File[] dirs = {pics, pics, pics, c.getFilesDir(), movies, movies, c.getFilesDir()};
-        String[] names = {"a.jpg", "b.jpg", "c.jpg", "d.jpg", "v1.mp4", "v2.mp4", "v3.mp4"};
-        int[] minutes = {1, 3, 4, 2, 1, 3, 2};
-        for (int i = 0; i < names.length; i++) {
-            File f = new File(dirs[i], names[i]);
+        internal = c.getFilesDir();
+        // MEDIA pairs each file with its place and minute offset.
+        for (Media m : MEDIA) {
+            File f = new File(dir(m.place), m.name);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
                         .compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // Each time is a fixed base plus whole minutes; c.jpg gets base + 240 000 ms, the
+            // Each time is BASE_TIME plus whole minutes; c.jpg gets BASE_TIME + 240 000 ms, the
             // newest photo.
-            f.setLastModified(1_700_000_000_000L + minutes[i] * 60_000L);
-        }
+            f.setLastModified(m.time());
+        }
+    }
+
+    /** The directory makeFiles writes to for a place. */
+    File dir(Place place) {
+        switch (place) {
+            case PICTURES:
+                return pics;
+            case MOVIES:
+                return movies;
+            default:
+                return internal;
+        }
+    }
+
+    /** Where makeFiles wrote the named file, for tests that check it on disk. */
+    File file(String name) {
+        return new File(dir(media(name).place), name);
     }
 
     static void click(Activity a, int id) {
@@ -107,6 +197,17 @@
         return shadowOf(lib).getNextStartedActivity();
     }
 
+    /** The library cell that shows the named file, counting newest first within its tab. */
+    static int cell(String name) {
+        Media m = media(name);
+        return (m.isVideo() ? VIDEOS : PHOTOS).indexOf(name);
+    }
+
+    /** Taps the cell that shows the named file, on its own tab, and returns the intent it starts. */
+    static Intent openCell(String name) {
+        return openCell(media(name).isVideo(), cell(name));
+    }
+
     static GridView grid(Activity lib) {
         return lib.findViewById(R.id.cam_media_grid);
     }
